A transfer job only copes with being cancelled or started in the usual order. Cancelling one that has never built a task throws a null pointer exception. If a second task is built while the first is still running, cancelling reaches only the newer one and the first is never interrupted. Starting a job whose action is neither upload nor download crashes, or runs a leftover task. Cancelling should always be safe and should reach the transfers still running. An unsupported action should arrive as an ordinary job error, so that one odd job cannot take the caller down.

RemoteJob keeps exactly one task reference, mTask, and both starting and cancelling lean on it. That is enough while a job is built, started once and cancelled once. It falls short as soon as those steps come in another order, and the weak spots all come from the same assumption: that mTask is present and is the task that matters.

The simplest case is a cancel that comes first. The field mTask has no initial value, and only getTask fills it. cancel(true) sets isCancel and then calls mTask.getStatus() without checking, so a job that is still waiting for its first task throws a NullPointerException. The flag has already been set by then, which leaves the caller with an exception and a job that is half cancelled.

The second case is quieter. Each call to getTask builds a new UploadTask or DownloadTask and overwrites the stored one, and the comment there says openly that cancel acts on the task built most recently. Suppose an upload is started, call it A, and something then calls getTask again, which builds B. Today cancel(true) finds B in PENDING, cancels B, and never touches A. A is left to notice the flag by itself, and the only reader the field comment mentions is DownloadTask, between chunks. Whether UploadTask looks at the flag at all still has to be checked.

The third case is the action. getTask compares mAction with two constants, and any other value falls through to return mTask unchanged. With an action of null or "delete" on a fresh job, getTask returns null and executeOnExecutor throws a NullPointerException. On a job that has already run once, it returns the used task, and AsyncTask refuses a second execution with an IllegalStateException. If the stored task was built but never started, it runs the old action, which is arguably worse than a crash.

For the first case I let cancel work from a collected set of unfinished tasks instead of dereferencing the field. With nothing built, the set is empty, so cancel(true) sets the flag and returns. I do not make executeOnExecutor refuse a flagged job. ClassFileTaskService calls cancel(false) on jobs as well as starting them, and I would have to check the order of those calls before a leftover flag could safely block a start.

For the second case the job has to remember more than one task. Before getTask replaces mTask, it keeps the old one in mEarlierTasks if that task is RUNNING and has not been cancelled. cancel(true) then takes the earlier ones and the latest one together. With A running and B just built, A goes into the list, and a cancel interrupts A first and then B.

The obvious alternative is to refuse a second start, or to hand back the existing task while it runs. I reject that because AsyncTask still reports RUNNING while its own onPostExecute is executing. A listener that retries from an end or error notice at that moment would find its new start silently dropped, although it works today. Remembering the earlier task leaves starts alone and only widens what a cancel reaches.

I keep only tasks that are actually running when they are replaced. A caller can ask for getTask merely to look at it, and holding every unstarted task would make the list grow for no benefit. The price is that a task obtained, replaced, and only then started by whoever held it is still out of reach. That is an unusual way to use the job, and I prefer a stated limit to an open-ended list. Finished tasks are dropped each time another is built, and a cancel empties the list, because a cancelled AsyncTask never needs cancelling twice.

For the action I check support in executeOnExecutor before building anything, and call notifyErro when the action is neither of the two. The job already has that route for failures, so the listener can treat this like any other failed transfer and probably does its usual cleanup. Throwing a clearer exception would still bring down whoever started the job. The notice is delivered on the calling thread, before executeOnExecutor returns, and with no listener set the call simply does nothing.

I leave getTask itself as it is for an unsupported action: it still returns the previously built task, or null. Its result is public, and the documented fall-through may matter to someone. What has to go is the start of a stale task. So with "delete" on a fresh job, the present lines throw, while the new ones send one remoteTaskErro and start nothing. With "download" the path is the same as before: a new DownloadTask is built and started with the same executor and params.

Threads need some care now that there is a collection. A worker thread, the main thread or a listener could call in at different times, and a plain list being walked during an insertion would fail. Building a task and collecting tasks for cancellation therefore both hold the job's monitor, while the actual cancel calls happen outside it. I also make isCancel volatile. Its comment promises that setting it stops a running copy even without an interrupt, and a plain field written on one thread and read on another does not guarantee that.

The class is Serializable with a fixed serialVersionUID, so the new list is transient. Running tasks have no meaning after the job is read back, and a transient field adds nothing to the stored form. It also means the field can be null after reading, so it is created on demand and checked for null when a cancel collects tasks.

Callers can notice two more things. A cancel may now end two tasks where it used to interrupt one, so a listener could probably receive two cancel notices for one job if both tasks report. And a listener may now hear of an error for a job that never sent a started notice. Both follow from the wanted behaviour, though the handler of the error notice should be checked for any reliance on a preceding start. The comments on the action constants, cancel, getTask and notifyErro need to say all this, since some of them describe the old limits.

A test should pin down a few cases. cancel(true) on a fresh job must return normally with isCancel() true, and cancel(false) must clear the flag again. With one task started and still blocked, a further getTask followed by cancel(true) must leave both tasks reporting isCancelled(). A job with action "delete" or null must give its listener exactly one remoteTaskErro and must never hand anything to the executor, including when a task was built beforehand under a valid action. Finally, a job that finishes normally and is started again must still run, so that keeping earlier tasks does not get in the way of a plain retry.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one upload or download: its ClassFileDTO, action, byte counts, whole-percent
- * progress, cancel flag and the AsyncTask doing the work. The action string picks UploadTask or
- * DownloadTask each time getTask is called, and executeOnExecutor starts that new task. Progress
- * changes go to the observers of the app-wide RemoteManager. Start, end, cancel and error events
- * go to a single optional listener.
+ * progress, cancel flag, the AsyncTask built last and the earlier ones it replaced while they were
+ * running. The action string picks UploadTask or DownloadTask each time getTask is called, and
+ * executeOnExecutor starts that new task, or reports an error when the action is neither of the
+ * two. Progress changes go to the observers of the app-wide RemoteManager. Start, end, cancel and
+ * error events go to a single optional listener.
  */
 package cn.com.belterix.clover.utils.remote;
 
@@ -15,6 +16,9 @@
 import cn.com.belterix.clover.utils.upload.OperatingStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public class RemoteJob implements Serializable{
@@ -63,7 +67,8 @@
 	
 	/**
 	 * These are compared with the action taken from the DTO; any other action leaves getTask
-	 * returning the task it built before.
+	 * returning the task it built before, and makes executeOnExecutor report an error instead of
+	 * starting anything.
 	 */
 	public static final String ACTION_UPLOAD = "upload";
 	
@@ -89,11 +94,21 @@
 	
 	/**
 	 * DownloadTask reads this between chunks, so setting it stops a running copy even if the
-	 * thread is not interrupted.
-	 */
-	private boolean isCancel;
-	
+	 * thread is not interrupted. It is volatile because the worker thread must see a cancel made
+	 * on another thread.
+	 */
+	private volatile boolean isCancel;
+	
+	/**
+	 * The task built last; null until getTask has built one.
+	 */
 	private AsyncTask<Object, Object, Void> mTask;
+	
+	/**
+	 * Tasks that were still running when getTask replaced them, kept so that cancel can reach
+	 * them. Created on demand, and never stored with the job.
+	 */
+	private transient List<AsyncTask<Object, Object, Void>> mEarlierTasks;
 	
 	public ClassFileTaskService service;
 
@@ -106,15 +121,39 @@
 	}
 	
 	/**
-	 * Passing true flags the job and, unless the task has finished, cancels it with interruption;
-	 * passing false only clears the flag.
+	 * Passing true flags the job and cancels, with interruption, the task built last and the
+	 * earlier ones it replaced while they were running, leaving out those that have finished. A
+	 * job that has not built a task yet is only flagged. Passing false only clears the flag.
 	 */
 	public void cancel(boolean bool) {
 		this.isCancel = bool;
 		if(bool) {
-			if(mTask.getStatus() != AsyncTask.Status.FINISHED)
-				mTask.cancel(true);
-		}
+			for(AsyncTask<Object, Object, Void> task : takeUnfinishedTasks()) {
+				task.cancel(true);
+			}
+		}
+	}
+	
+	/**
+	 * Collects what a cancel has to stop, earlier tasks first. The earlier tasks are forgotten
+	 * here, since a task needs cancelling only once.
+	 */
+	private synchronized List<AsyncTask<Object, Object, Void>> takeUnfinishedTasks() {
+		List<AsyncTask<Object, Object, Void>> unfinished = new ArrayList<AsyncTask<Object, Object, Void>>();
+		if(mEarlierTasks != null) {
+			for(AsyncTask<Object, Object, Void> task : mEarlierTasks) {
+				if(isUnfinished(task))
+					unfinished.add(task);
+			}
+			mEarlierTasks.clear();
+		}
+		if(isUnfinished(mTask))
+			unfinished.add(mTask);
+		return unfinished;
+	}
+	
+	private static boolean isUnfinished(AsyncTask<Object, Object, Void> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 	
 	public boolean isCancel() {
@@ -122,19 +161,49 @@
 	}
 	
 	/**
-	 * Each call builds a new task and replaces the stored one, so cancel acts on the task built
-	 * most recently.
-	 */
-	public AsyncTask<Object, Object, Void> getTask() {
+	 * Each call with a supported action builds a new task and replaces the stored one. A replaced
+	 * task that is still running stays within reach of cancel; one that was never started does not.
+	 */
+	public synchronized AsyncTask<Object, Object, Void> getTask() {
 		if(ACTION_UPLOAD.equals(this.mAction)) {
+			keepRunningTask();
 			mTask = new UploadTask(this);
 		}else if(ACTION_DOWNLOAD.equals(this.mAction)) {
+			keepRunningTask();
 			mTask = new DownloadTask(this);
 		}
 		return mTask;
 	}
 	
+	/**
+	 * Called just before mTask is replaced. Also drops the earlier tasks that have finished since,
+	 * so that a job started many times does not collect them.
+	 */
+	private synchronized void keepRunningTask() {
+		if(mEarlierTasks == null)
+			mEarlierTasks = new ArrayList<AsyncTask<Object, Object, Void>>();
+		Iterator<AsyncTask<Object, Object, Void>> tasks = mEarlierTasks.iterator();
+		while(tasks.hasNext()) {
+			if(!isUnfinished(tasks.next()))
+				tasks.remove();
+		}
+		if(mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING && !mTask.isCancelled())
+			mEarlierTasks.add(mTask);
+	}
+	
+	private boolean isActionSupported() {
+		return ACTION_UPLOAD.equals(this.mAction) || ACTION_DOWNLOAD.equals(this.mAction);
+	}
+	
+	/**
+	 * Builds and starts a new task. With an unsupported action nothing is started, not even a task
+	 * left from before, and the listener gets an error notice on the calling thread.
+	 */
 	public void executeOnExecutor(Executor exec, Object...params) {
+		if(!isActionSupported()) {
+			notifyErro();
+			return;
+		}
 		getTask().executeOnExecutor(exec, params);
 	}
 	
@@ -253,7 +322,8 @@
 
 	/**
 	 * Unlike the other notices, an error leaves progress as it was; RemoteProviderImpl.loadErro
-	 * resets it.
+	 * resets it. It can come without a start notice before it, when executeOnExecutor finds an
+	 * unsupported action.
 	 */
 	public void notifyErro() {
 		if(mListener != null) {
